A screenshot is only framed when the frame id stored for the default model still matches one of that model's frames and that frame's image file is on disk. If the stored frame is gone, or its file was never downloaded or has been cleared, rendering fails with "Frame file not find". This happens even though the model may have other frames whose files are present. In that case the renderer should use a usable frame of the same model, so the user still gets a framed screenshot. It should fail only when no frame of the model has a file.

Right now the mapping step reads the stored frame id through `ConfigPrefs.INSTANCE.getModelFrameId` for the default model's id. It then walks `modelWithFrame.getFrames()` looking for an exact id match. If none matches, `defaultFrame` stays null and the stream ends with `RuntimeException("Frame file not find")`. If one matches but `defaultFrame.file()` is null or does not exist, the inner branch throws the same message. The existing comment even says a stored id that matches none of the model's frames "fails below". So a stale preference or a missing frame file on its own is enough to stop the whole render, even when the model has other frames ready to use.

This matters because the step runs automatically on every detected screenshot. The monitor wraps it as `Flowable.just(screenshot).map(new ScreenshotRenderer(screenshot))` on the io scheduler. Nobody picks a frame at that moment, so when the choice is invalid the user just gets nothing. A missing frame file is more likely than a missing model: frame images are files on storage and can be cleared independently of the database rows.

What I want is a frame choice with a defined order. The stored frame comes first if its file exists. Otherwise the first frame in `getFrames()` order whose file exists is used. Only when no frame of the model has a file does the step fail. I also want the failure text to stay the same, because that is the message the stream already emits.

I'm moving this choice into a small private static helper that takes the `ModelWithFrame` and the stored frame id. A second helper tests whether a frame's file is non-null and exists. The helper makes one pass over the frames and skips any frame without a file. It returns immediately on the id match and remembers the first usable frame as the fallback. A single pass means the stored frame wins wherever it sits in the list, and the fallback is still the earliest usable one.

I thought about keeping the current loop and adding a second loop only when `defaultFrame` is null. That would cover a stale id but not the case where the stored frame exists and its file is missing, which is the more likely one. Folding the file check into the selection covers both. I also thought about saving the fallback back as the model's frame, but I would need a setter on `ConfigPrefs` that this code doesn't use today, and the renderer shouldn't quietly rewrite the user's choice. Without persistence, the stored choice takes effect again as soon as its file comes back.

The rest of `apply` keeps its shape. The `file != null && file.exists()` check after selection stays. It now only fires if the file disappears between selection and that line. I'm adding a comment there so it doesn't read as the main check. The outer `else` that throws "Frame file not find" is now reached only when the model has no frame with a file, and I'm commenting it the same way. The class header comment currently says the frame's file is required to exist. It needs rewording to describe the fallback and to keep the 1x1 preview-size requirement. The `Iterator` import stays in use inside the helper.

A concrete case: a model whose frames are, in order, id 3 with its file present and id 5 with its file missing. With a stored id of 7, the current code finds no match and throws "Frame file not find". The new code renders with frame 3. With a stored id of 5, the current code matches frame 5, sees the missing file and throws the same message. The new code skips frame 5 and renders with frame 3. With a stored id of 3, both versions render with frame 3. If both files were missing, both versions throw "Frame file not find".

Edge cases: a model with an empty frame list gives null from the helper, and the step throws as before. A null frame list would already have thrown before this change, and the helper keeps that behaviour. The chosen frame is what goes into `RenderConfig`, so the rendered output matches the fallback. The auto-delete of the original still runs only after `renderToFile` returns. A fallback therefore never deletes a source screenshot on a failed render.

A test should pin down four things. The stored frame is chosen when its file exists, even if it is not first in the list. The first usable frame is chosen when the stored id matches nothing. A stored frame with a missing file is skipped in favour of a later frame with a file. The step still fails with "Frame file not find" when no frame of the model has a file.

@@ -1,8 +1,10 @@
 /*
  * An Rx mapping step that renders a detected screenshot into a framed image file and returns that
  * file. It needs write-storage permission, loads the default model with its frames and picks the
- * frame whose id ConfigPrefs stores for that model. It also requires that frame's file to exist
- * and a stored preview size of at least 1x1. Each missing piece ends the stream with a
+ * frame whose id ConfigPrefs stores for that model. When that frame is not among the model's
+ * frames or its file does not exist, the first of the model's frames whose file exists is used
+ * instead; only a model without any frame file fails. It also requires a stored preview size of
+ * at least 1x1. Each missing piece ends the stream with a
  * RuntimeException. Render options come from Preferences, and when auto-delete is on the source
  * file is removed after saving.
  */
@@ -40,22 +42,15 @@
         } else {
             long modelId = ConfigPrefs.INSTANCE.getDefaultModelId();
             ModelWithFrame modelWithFrame = AppDatabase.Companion.getInstance().model().load(modelId);
-            // A stored frame id that matches none of the model's frames leaves defaultFrame null,
-            // which fails below.
             long frameId = ConfigPrefs.INSTANCE.getModelFrameId(modelWithFrame.getModel().getId());
-            // Find the frame selected for this model
-            Iterator iterator = modelWithFrame.getFrames().iterator();
-            Frame defaultFrame = null;
-            while(iterator.hasNext()) {
-                Frame frame = (Frame)iterator.next();
-                if(frame.getId() == frameId) {
-                    defaultFrame = frame;
-                    break;
-                }
-            }
+            // Prefer the frame selected for this model; when it is gone or its file is missing,
+            // fall back to the first frame of the model whose file exists. defaultFrame is null
+            // only when no frame of the model has a file, which fails below.
+            Frame defaultFrame = selectFrame(modelWithFrame, frameId);
 
             if(defaultFrame != null) {
                 File file = defaultFrame.file();
+                // selectFrame already checked the file; this only catches it vanishing since.
                 if(file != null && file.exists()) {
                     if(!(ConfigPrefs.INSTANCE.getPreviewWidth() < 1) && !(ConfigPrefs.INSTANCE.getPreviewHeight() < 1)) {
                         // The stored preview size and the current background, palette and blur
@@ -80,6 +75,7 @@
                     throw new RuntimeException("Frame file not find");
                 }
             } else {
+                // None of the model's frames has a file on disk
                 throw new RuntimeException("Frame file not find");
             }
         }
@@ -90,6 +86,34 @@
         return apply((ScreenshotsBean) o);
     }
 
+    /**
+     * Returns the frame whose id is frameId when its file exists; otherwise the first of the
+     * model's frames, in list order, whose file exists. Returns null when no frame of the model
+     * has a file on disk.
+     */
+    private static Frame selectFrame(ModelWithFrame modelWithFrame, long frameId) {
+        Frame fallback = null;
+        Iterator iterator = modelWithFrame.getFrames().iterator();
+        while(iterator.hasNext()) {
+            Frame frame = (Frame)iterator.next();
+            if(!hasFrameFile(frame)) {
+                continue;
+            }
+            if(frame.getId() == frameId) {
+                return frame;
+            }
+            if(fallback == null) {
+                fallback = frame;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean hasFrameFile(Frame frame) {
+        File file = frame.file();
+        return file != null && file.exists();
+    }
+
     ScreenshotRenderer(ScreenshotsBean bean) {
         this.bean = bean;
     }
